The password dialog accepts a hint made only of spaces or line breaks, because such a hint is not treated as missing. The host then receives a hint that looks like nothing at all, which defeats the purpose of asking for one. A whitespace-only hint should be refused just like an empty one, and the hint field should be left truly empty so the user can see that something is still needed. When the hint does contain text, whitespace around it should not reach the host. Passwords must be handled exactly as they are now.

When OK is pressed, the hint check calls isEmpty() on the raw text of passwordHintEdit. That only catches a string of length zero. A single space has length one, so the check lets it through, and the same raw text is later handed to the listener through onPasswordLock. The dialog insists on a hint, yet it accepts one that tells the user nothing when they need it.

Take the password "1234" typed the same way in both fields, with three spaces as the hint. Under the present lines, the length check passes because neither field is shorter than 4, the hint check passes because "   " is not empty, and the two passwords match. The host therefore receives "1234" and "   ". Under the new lines the hint is read as "", the hint branch runs, OK is enabled again, and onPasswordLock is not called. A second example is the hint " first pet ", which reaches the host today with both outer spaces and will reach it as "first pet".

I could replace isEmpty() with isBlank() and leave everything else alone. That would refuse the whitespace-only hint, but a hint such as a line break followed by a word would still go out with its line break, and would probably be displayed with an empty first line. Trimming the text once into a local value covers both cases. The check and the callback then use the same string, so what has been accepted is exactly what is reported.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. This matters here because the comments and probably the users are Japanese, and the full-width space U+3000 counts as whitespace under that rule. Trimming only the ASCII space would miss it. Spaces inside the hint are kept, so "first pet" keeps the one between its words. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, would still be accepted, and I am leaving that rare case alone.

Refusing the hint is not quite enough for the user. A field holding three spaces looks empty, and if the layout gives it placeholder text, the spaces keep that text hidden. I therefore clear passwordHintEdit in the branch that refuses the hint. Nothing of value is lost, because that branch is only reached when the field holds whitespace or nothing at all. For a field that is already empty, setting it to an empty string leaves the same content.

The order of the checks stays as it is. The length check still comes first, so "123" with a hint of spaces fails on length, and the hint field is not touched on that press. Once the password is long enough, the next press reaches the hint check. The existing comment about "123" and "1234" therefore stays true, and I only extend it to say that a whitespace-only hint counts as empty there.

I deliberately do not trim the password fields. A space may be a meant part of a password, and trimming it would change which value the host gets. For the host, SettingActivity implements OnPasswordInputDialogListener, and the signature of onPasswordLock does not change, so it needs no adjustment. What does change is the guarantee on the hint argument, and I want that written on the callback itself, where an implementer will look for it. Hints that were accepted earlier are not affected by this dialog, so any saved one would keep its whitespace.

A test should press OK with "1234" in both password fields and vary the hint. With "", "   ", a lone line break and a lone U+3000, the listener must not be called, the hint field must end up empty and OK must be enabled again. With " first pet " the listener must be called once with "first pet". One more case should use " 1234" in both password fields with a valid hint and expect the leading space to arrive unchanged, which guards against someone later trimming all the fields alike.

@@ -2,8 +2,9 @@
  * Shows a borderless, title-less dialog where the user types a password twice and adds a hint,
  * then reports the result to the hosting activity. In onAttach the activity becomes the listener,
  * so it must implement OnPasswordInputDialogListener before show is called. Pressing OK runs three
- * checks in order and calls onPasswordLock only when all of them pass. The cancel button and a
- * system cancel both report onPasswordLockCancel.
+ * checks in order and calls onPasswordLock only when all of them pass. A hint of nothing but
+ * whitespace counts as missing, and whitespace around a hint is not reported. The cancel button
+ * and a system cancel both report onPasswordLockCancel.
  */
 package jp.ixbenor.mydiary.presentation.ui.setting.dialog
 
@@ -31,6 +32,10 @@
      * instance answered.
      */
     interface OnPasswordInputDialogListener {
+        /**
+         * The password is passed exactly as typed. The hint always contains visible text and has
+         * no whitespace at either end.
+         */
         fun onPasswordLock(
             password: String,
             hint: String,
@@ -88,6 +93,12 @@
             // check turns it back on, and on success it stays off until dismiss.
             button.isEnabled = false
 
+            // Trimmed once, so the check below and the listener work with the same text. trim also
+            // removes line breaks and the full-width space. The passwords are not trimmed, because
+            // a space may be a meant part of them.
+            val hint: String = binding.passwordHintEdit.text.toString().trim()
+
+            // A hint of only whitespace is empty at this point and is refused like a missing one.
             // The checks stop at the first failure: "123" fails on length even with an empty hint,
             // while "1234" against "1235" with a hint passes length and hint but fails the match.
             if (binding.passwordNumberHintEdit.text.toString().length < 4 || binding.reconfirmationPasswordNumberHintEdit.text.toString().length < 4) {
@@ -98,7 +109,10 @@
                     true
                 )
                 return@setOnClickListener
-            } else if (binding.passwordHintEdit.text.toString().isEmpty()) {
+            } else if (hint.isEmpty()) {
+                // The field may still hold whitespace, which looks empty but is not; clear it so
+                // the user starts again from a field that really is empty.
+                binding.passwordHintEdit.setText("")
                 button.isEnabled = true
                 ToastUtil.showTopToast(
                     requireContext(),
@@ -117,10 +131,10 @@
             }
 
             // Only the first field is sent, since the match check above ensures both fields are
-            // equal here.
+            // equal here. The hint is the trimmed text that passed the check, not the raw field.
             listener?.onPasswordLock(
                 binding.passwordNumberHintEdit.text.toString(),
-                binding.passwordHintEdit.text.toString(),
+                hint,
                 this
             )
 
